The "consent" targeting parameter is read with a plain boolean parse while the AppLovin SDK is set up. Only the exact word "true", in any case, counts as consent. Anything else the client sends, such as "yes", "1" or " true" with a stray space, is silently passed to AppLovin as refused consent. An unrelated or garbage value also becomes refused consent rather than being ignored.

Common spellings of yes and no should be recognised, with surrounding spaces tolerated. Empty or unrecognised values should not be turned into a consent decision at all, and unrecognised ones should be flagged in the log. This matters because a wrong consent flag changes how the user's data is treated.

When init builds a new SDK, it reads the "consent" parameter from the client's targeting data. If the value is not null, it calls AppLovinPrivacySettings.setHasUserConsent with Boolean.parseBoolean of that value. parseBoolean returns true only for the string "true", compared without regard to case, and false for every other string. The comment above that code admits as much: "yes" goes through as no consent. So the parse cannot tell an explicit "no" from a value it did not understand. Both collapse into a refusal that is sent to the SDK.

That is the edge case I want to close. Targeting parameters are free-form strings set by the client app. Values like "1", "yes" or "True " are entirely plausible there, and today each of them tells AppLovin the user refused. A garbage value such as "maybe" or an empty string is worse. The client did not express a decision, yet we record a refusal on its behalf. For a missing parameter the code already does the right thing and leaves consent alone. Unrecognised values should be handled the same way.

My plan is to normalise the value first: trim it and lower-case it with a fixed locale, so the result does not depend on the device language. Then I match it against two small sets of accepted spellings. "true", "yes", "1" and "y" mean granted. "false", "no", "0" and "n" mean denied. Null and the empty string after trimming mean no decision, and setHasUserConsent is not called. Any other value also means no decision. In that case I log a warning through android.util.Log, since Log and TAG are already used by the callbacks in this class. The warning includes the provider name, the ad type and the raw value, so a misconfigured client is easy to spot.

I considered keeping parseBoolean and only special-casing a few extra strings inline in init. That would leave the three-way outcome (granted, denied, untouched) tangled inside the SDK setup block. I also considered treating every unrecognised value as denied to stay "safe". That is exactly the current behaviour, and it invents a decision the client never made. So I am moving the parsing into a private helper that returns a nullable Boolean, where null means "do not set". init then only checks for null before calling the SDK. The two value sets sit as private static final fields next to TAG, so the accepted spellings can be read in one place. They need the imports Arrays, HashSet, Set and Locale.

A few examples. "true" gives true today and true afterwards. "FALSE" gives false in both cases. "yes" gives false today and true afterwards. " 1 " gives false today and true afterwards, because of the trim. "maybe" gives false today. Afterwards it leaves consent unset and logs a warning quoting "maybe". An empty string gives false today; afterwards it leaves consent unset without a warning, since an empty value is no decision rather than a malformed one. A missing parameter still leaves consent unset, exactly as before.

The rest of init stays as it is. The SDK is still created from the application context, the SDK-created log line still follows, and the ad object is still built and loaded the same way. The comment above the consent block currently says that "yes" is passed as no consent. That will no longer be true, so I am rewriting it to describe the new rule.

Callers are unaffected in signature. ProviderAppLovin only implements initInterstitialAd and loadInterstitialAd and never touches consent. The helper is private and the new fields are private, so subclasses see nothing new. The parsing only runs when init actually builds a new SDK, as before. An init call that reuses the existing SDK does not re-read the parameter.

A test should pin down the mapping. Each granted spelling, in mixed case and with surrounding spaces, should lead to setHasUserConsent with true, and each denied spelling to false. Null, empty and whitespace-only values should lead to no call. An unrecognised value should lead to no call plus one warning. A test should also confirm that "true" and "false" behave exactly as they do today.

@@ -24,7 +24,11 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProviderAppLovinBase<T>
         extends InterstitialProviderBase
@@ -35,6 +39,19 @@
      * Tag for the debug logs written by the playback and display callbacks.
      */
     protected static final String TAG = "ProviderAppLovin";
+
+    /**
+     * Values of the "consent" targeting parameter read as given consent, compared after trimming
+     * and lower-casing.
+     */
+    private static final Set<String> CONSENT_GRANTED_VALUES =
+            new HashSet<>(Arrays.asList("true", "yes", "1", "y"));
+    /**
+     * Values of the "consent" targeting parameter read as refused consent, compared after
+     * trimming and lower-casing.
+     */
+    private static final Set<String> CONSENT_DENIED_VALUES =
+            new HashSet<>(Arrays.asList("false", "no", "0", "n"));
 
     /** Application context the AppLovin SDK was created with. */
     protected WeakReference<Context> mContext = new WeakReference<>(null);
@@ -75,14 +92,15 @@
                 AdsATALog.w(String.format("#PROVIDER =%s=(%s) AppLovin SDK may be out of date. Please consider updating to the latest version.",
                         getProvider().getProviderName(), mAdType), throwable);
             }
-            // Consent is set only when the client gave the "consent" parameter;
-            // Boolean.parseBoolean is true only for "true" in any case, so a value such as "yes"
-            // is passed as no consent.
+            // Consent is set only when the client gave the "consent" parameter with a recognised
+            // value such as "yes" or "0"; an empty or unrecognised value leaves the SDK's consent
+            // untouched instead of being passed as no consent.
             String targetingData = interstitialAdsManager.getAdToAppContext()
                     .getTargetingParam("consent");
 
-            if ( targetingData != null) {
-                AppLovinPrivacySettings.setHasUserConsent(Boolean.parseBoolean(targetingData), context);
+            Boolean hasUserConsent = parseConsent(targetingData);
+            if (hasUserConsent != null) {
+                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
             }
             AdsATALog.i(String.format("#PROVIDER =%s=(%s) SDK CREATED", getProvider().getProviderName(), mAdType));
             // A new SDK gets a new ad object, so one built on an earlier SDK is not reused.
@@ -174,6 +192,29 @@
     }
 
     /**
+     * Reads the "consent" targeting parameter. Returns null when the parameter is missing, empty
+     * or not one of the recognised values, so that no consent is set for it.
+     */
+    private Boolean parseConsent(String targetingData) {
+        if (targetingData == null) {
+            return null;
+        }
+        String value = targetingData.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (CONSENT_GRANTED_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (CONSENT_DENIED_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, String.format("=%s=(%s) unrecognised consent value \"%s\", consent is not set",
+                getProvider().getProviderName(), mAdType, targetingData));
+        return null;
+    }
+
+    /**
      * Builds the provider-specific ad object; called from init after the SDK exists.
      */
     protected abstract T initInterstitialAd();
